When a user long-presses one row in a list and then long-presses another, the first row can stay highlighted next to the second. The adapter remembers only one selected position, so the screen then shows two rows as chosen while the program acts on the latest one. We want the highlight to move with the press: after a long press, the pressed row should be the only highlighted row among those on screen. This should hold for every kind of list the listener serves. The stored position and the published item should stay as they are.

Every branch of the long-click switch does the same three things: it stores the holder's position in the adapter's selectedPosition, calls setSelected(true) on the binding's rootView, and publishes a new Event with the item bound to the row. The position is a single field, so a second press overwrites the first. The highlight is a flag on each row's own view, and nothing in these steps takes it off the row that had it before.

Take a chat list with the rows at positions 2 and 5 on screen. A long press on row 2 sets selectedPosition to 2 and selects that row's root view. If nothing resets the selection in between, a long press on row 5 sets selectedPosition to 5 and selects the second root view. The adapter now says 5 and the latest event carries the item from row 5, yet both rows are drawn as selected.

It may be that whoever observes the published event clears the highlight at some point, for example when a menu closes. I still have to check that for each screen. Even so, I do not want the listener to depend on it: it is the one place that turns the highlight on, and it already treats the selection as a single row by writing a single position. Moving the highlight at the same moment keeps the two in agreement.

The most direct idea from the code is to read the old selectedPosition before overwriting it and ask the adapter to refresh that row. I decide against it. It would need a notify call that these lines do not already use, it would rebind a whole row just to drop one flag, and it would rest on the adapter's binding step setting the selected flag from selectedPosition, which is probably the case but not something I can take from here.

Remembering the last highlighted view in the listener does not work either. MeetingRecordingAdapter creates a listener for each binding it sets up, with its own holder and binding, so the row pressed earlier belongs to a different listener instance. A static field would be shared, but it would tie unrelated lists together and keep a view alive after its screen has gone.

What every pressed row does have in common is its parent. The rootView is probably the item view that the list lays out directly, so its siblings are the other rows on screen. A small private helper, selectRow, can look at row.getParent(), go through the children, clear the selected flag on every child except the pressed row, and then select the pressed row. It needs only View, ViewGroup and ViewParent, all from the platform package the listener already imports from.

With the helper, the example comes out differently on the second press. selectedPosition becomes 5 as before, the loop reaches row 2 and sets its flag to false, row 5 is selected, and the event with row 5's item goes out. One row is highlighted and it matches the stored position. The first press on row 2 behaves as it does today, because no other row has the flag and clearing a flag that is already off does nothing on Android.

Pressing the same row twice deserves a thought. The loop skips the pressed row by identity, so its flag is never turned off and on again, and there is no needless redraw. The press still stores the position and publishes a new Event, so anything that opens on the event opens again. I deliberately do not turn a second press into a deselect, since that would withhold an event that observers get today.

The parent may be missing or of another kind. getParent() returns null for a view that has been detached, and the instanceof test is false for null, so in that case the helper simply selects the row, which is what happens now. No new exception can come from that path. The helper runs where setSelected(true) runs today, after the position is stored and before the event is published, so an observer that looks at the views already finds the highlight in its final place.

There is a limit I want to state in the helper's comment. A highlighted row that has been scrolled off the screen is no longer a child of the list, so the loop does not reach it. Whether it returns highlighted depends on how the adapter binds or reuses it, probably from selectedPosition, and that remains the adapter's business. I also need to check that no screen puts two of these adapters in one list, because a press in one part would then clear a highlight in the other while that adapter's position stays set.

All seven branches have to use the helper. MeetingRecordingAdapter shows why: it passes variant 5 for meeting cells and variant 6, which takes the default branch, for recording cells. If both kinds ever appear in one list, handling only one of them would leave the old problem whenever the user moves between them. Since the loop works on plain child views, it does not care which binding type the earlier row had. The comment above the switch describes the shared steps, so it should say that the highlight moves.

A test should put two row views in one ViewGroup, fire the long click on the first and then the second, and assert that only the second is selected, that selectedPosition is the second holder's position, and that the published event wraps the second item. A repeat press on one row should leave it selected and publish again, and a row without a parent should still become selected. Running the two-row case for each variant guards against a branch that goes back to calling setSelected(true) directly.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Objects;
 
@@ -33,9 +35,10 @@
         BindingUtils bindingUtils = this.holder;
         RecyclerViewHolder recyclerViewHolder = this.source;
         AsyncListAdapter asyncListAdapter = this.owner;
-        // Every branch follows the same steps. It stores the holder's position, marks the row's
-        // root view selected, then publishes a fresh Event wrapping the item bound to the
-        // row.
+        // Every branch follows the same steps. It stores the holder's position, moves the
+        // highlight to the row's root view, then publishes a fresh Event wrapping the item bound
+        // to the row. The adapter keeps a single selected position, so only one row on screen may
+        // stay highlighted.
         switch (i) {
             // Variant 0: ChatViewModelHolder with a ConversationViewHolder row, publishing the
             // CallItemBinding2 callViewModel through selectionState.
@@ -44,7 +47,7 @@
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) recyclerViewHolder;
                 CallItemBinding2 callItemBinding = (CallItemBinding2) bindingUtils;
                 chatViewModelHolder.selectedPosition = conversationViewHolder.getPosition();
-                callItemBinding.rootView.setSelected(true);
+                selectRow(callItemBinding.rootView);
                 ((ObservableValue) chatViewModelHolder.selectionState.getValue()).setValue(new Event(Objects.requireNonNull(callItemBinding.callViewModel)));
                 // Returning true tells Android the long click was consumed.
                 return true;
@@ -55,7 +58,7 @@
                 ContactViewHolder contactViewHolder = (ContactViewHolder) recyclerViewHolder;
                 ContactFavouriteListCellBinding contactFavouriteListCellBinding = (ContactFavouriteListCellBinding) bindingUtils;
                 chatViewModelHolder2.selectedPosition = contactViewHolder.getPosition();
-                contactFavouriteListCellBinding.rootView.setSelected(true);
+                selectRow(contactFavouriteListCellBinding.rootView);
                 ((ObservableValue) chatViewModelHolder2.selectionState.getValue()).setValue(new Event(Objects.requireNonNull(contactFavouriteListCellBinding.contactView)));
                 return true;
             // Variant 2: same adapter type with a contact list cell and its contactView.
@@ -64,7 +67,7 @@
                 ContactListViewHolder contactListViewHolder = (ContactListViewHolder) recyclerViewHolder;
                 ContactListCellBinding contactListCellBinding = (ContactListCellBinding) bindingUtils;
                 chatViewModelHolder3.selectedPosition = contactListViewHolder.getPosition();
-                contactListCellBinding.rootView.setSelected(true);
+                selectRow(contactListCellBinding.rootView);
                 ((ObservableValue) chatViewModelHolder3.selectionState.getValue()).setValue(new Event(Objects.requireNonNull(contactListCellBinding.contactView)));
                 return true;
             // Variant 3: ChatFragmentHolder with a SessionRequestWrapper row, publishing the
@@ -74,7 +77,7 @@
                 SessionRequestWrapper sessionRequestWrapper = (SessionRequestWrapper) recyclerViewHolder;
                 ConversationItemBinding conversationItemBinding = (ConversationItemBinding) bindingUtils;
                 chatFragmentHolder.selectedPosition = sessionRequestWrapper.getPosition();
-                conversationItemBinding.rootView.setSelected(true);
+                selectRow(conversationItemBinding.rootView);
                 ((ObservableValue) chatFragmentHolder.selectionState.getValue()).setValue(new Event(Objects.requireNonNull(conversationItemBinding.mViewModel)));
                 return true;
             // Variant 4: HistoryHolder publishing the history cell's contact through
@@ -84,7 +87,7 @@
                 DualStateHolder dualStateHolder = (DualStateHolder) recyclerViewHolder;
                 HistoryListCellBinding historyListCellBinding = (HistoryListCellBinding) bindingUtils;
                 historyHolder.selectedPosition = dualStateHolder.getPosition();
-                historyListCellBinding.rootView.setSelected(true);
+                selectRow(historyListCellBinding.rootView);
                 ((ObservableValue) historyHolder.selectionState.getValue()).setValue(new Event(Objects.requireNonNull(historyListCellBinding.contact)));
                 return true;
             // Variant 5: MeetingRecordingAdapter with a meeting cell, publishing its item through
@@ -94,7 +97,7 @@
                 CallViewHolder callViewHolder = (CallViewHolder) recyclerViewHolder;
                 MeetingCellBinding meetingCellBinding = (MeetingCellBinding) bindingUtils;
                 meetingRecordingAdapter.selectedPosition = callViewHolder.getPosition();
-                meetingCellBinding.rootView.setSelected(true);
+                selectRow(meetingCellBinding.rootView);
                 ((ObservableValue) meetingRecordingAdapter.secondaryProvider.getValue()).setValue(new Event(Objects.requireNonNull(meetingCellBinding.item)));
                 return true;
             // Every variant other than 0 to 5 lands here: MeetingRecordingAdapter with a recording
@@ -104,9 +107,29 @@
                 RecordingViewHolder recordingViewHolder = (RecordingViewHolder) recyclerViewHolder;
                 RecordingListCellBinding recordingListCellBinding = (RecordingListCellBinding) bindingUtils;
                 meetingRecordingAdapter2.selectedPosition = recordingViewHolder.getPosition();
-                recordingListCellBinding.rootView.setSelected(true);
+                selectRow(recordingListCellBinding.rootView);
                 ((ObservableValue) meetingRecordingAdapter2.secondaryProvider.getValue()).setValue(new Event(Objects.requireNonNull(recordingListCellBinding.item)));
                 return true;
         }
     }
+
+    /**
+     * Highlights the pressed row and takes the highlight off every other row in the same parent.
+     * Rows scrolled off the screen are no longer children of the list and are not reached here.
+     * A row without a parent is simply highlighted.
+     */
+    private static void selectRow(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) parent;
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View child = list.getChildAt(index);
+                // The pressed row is skipped so that a repeated press does not make it flicker.
+                if (child != row) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        row.setSelected(true);
+    }
 }
